Every tracked event currently wipes and re-registers all of the SDK's common super properties, only so that the network flag is read fresh. This rewrites the SDK's stored super properties on every event. It drops any other super property between events. When two threads track at once, one thread's clear can land between another thread's register and track, so that event goes out without its common properties. Screen events the SDK records by itself carry whatever network value the last manual track left behind.

The common properties should be set up once per process. The network state should still be current for every event.

Both `track` overloads begin with the same pair of calls. They call `clearSuperProperties()` on the SDK and then `registerSuperProperties()`. That method builds a JSONObject with coid, ncoid, channel, apppackage and is_under_network, and registers it. The comment there says network state is sampled when the method runs, "which is why track re-registers before each event." So clearing and re-registering is a workaround. It is the only way this code has to get a value that changes over time onto each event.

The workaround is expensive and has side effects. Four of the five values cannot change while the process runs: two fixed strings, the package channel and the package name. Only the network flag moves. Yet every event, from a banner click to a lottery button, rebuilds and re-registers the whole set. The SDK keeps static super properties in its own storage, so each event probably also triggers a write of that set.

Clearing everything on each call also removes any super property that was registered somewhere else between two tracks. The comment in `track` does state that as a goal: clearing drops super properties left from any earlier registration, so only the fresh set applies.

There is also a real ordering problem. `track` is a static method with no locking, and the calls it makes are three separate steps. Suppose thread A has just registered and is about to call `track(eventName)`, and thread B runs `clearSuperProperties()` at that moment. Then A's event is recorded with no coid, ncoid, channel or apppackage.

The static registration also leaks into events that do not go through this class. Super properties are attached to every event the SDK builds, including the ones it records by itself. So those events carry the is_under_network value from the last manual `track`, however long ago that was. It may even come from a previous launch, since the registered set is stored.

The SDK has a mechanism meant for exactly this case: dynamic super properties. You register an implementation of `SensorsDataDynamicSuperProperties`, and the SDK calls its `getDynamicSuperProperties()` while it builds each event. Moving is_under_network into such a provider means the flag is read per event. That matches what the current comment promises, and it needs no clearing at all.

The four fixed values can then be registered a single time. I have two reasons to prefer this over smaller changes the code itself suggests. Keeping clear-and-register but wrapping it in a lock would fix the race, but it would keep the per-event rewrite and the stale value on SDK-recorded events. Dropping the clear and re-registering all five each time would avoid wiping other properties. It would still rewrite storage per event and still leave the network value stale between manual tracks.

The plan is a private `setupSuperProperties()` that both `track` overloads call instead of the clear/register pair. It uses double-checked locking on a private volatile flag, `superPropertiesReady`.

The first caller in the process does three things under the class lock:
- It calls `clearSuperProperties()` once. This keeps today's guarantee that leftovers from earlier registrations, including a stored is_under_network from a previous launch, do not survive.
- It calls `registerSuperProperties()`.
- It installs the network provider through a new private `registerNetworkProperty()`.

After that, the flag short-circuits every later call, so the common path is one volatile read. I use the class object as the lock because the utility has no instance and the flag is static.

Clearing stays inside the one-time setup for a specific reason. If a static is_under_network were left in storage next to the dynamic one, two sources would exist for the same key. I would rather not depend on which one the SDK lets win. Clearing once before registering removes that question.

`registerSuperProperties()` stays public with the same signature. It now registers only the four fixed keys, and its comment says where is_under_network comes from instead. Other code probably does not call it directly; the program's callers only use `track`, the screen helpers, `profileSet`, `sensorsLogin` and `trackAppInstall`. Even a direct call stays harmless, because it no longer writes a network value that could compete with the provider.

The provider builds a fresh JSONObject on each call and puts `NetworkUtils.isConnected()` under is_under_network. A JSONException is printed and an empty object is returned, which matches the error style used everywhere else in this file.

The class header comment currently says every track call clears and re-registers. It has to describe the new arrangement instead: a one-time setup on the first track, leftovers cleared, fixed values registered, and the network flag supplied dynamically. The sentence about the helpers and `isOne` stays as it is. Registering the provider needs one new import of `SensorsDataDynamicSuperProperties` from the SDK package the file already uses.

Some behaviour stays exactly as it is:
- The Map overload still sends nothing when the map is null.
- A null map does not trigger setup either, since the setup call sits inside the null check.
- Per-entry JSON failures still skip only that entry.
- The property names and value types are unchanged. coid and ncoid stay strings, and is_under_network stays a boolean, so the data the analytics backend receives keeps its shape.
- `profileSet`, `sensorsLogin`, `trackAppInstall` and `openLittleGame` are untouched.

Here is a concrete sequence: `track("my_game_into")` with the device offline, then `track("task_center_receive")` after reconnecting.

Today the first call clears, registers is_under_network=false along with the four fixed values, and tracks. The second call clears again, registers is_under_network=true, and tracks. Any screen event the SDK records between them carries false.

With the new code, the first call clears once, registers coid "15", ncoid "1", the channel and the package, installs the provider, and tracks an event with is_under_network=false. The second call skips setup entirely and tracks with is_under_network=true. A screen event recorded in between reads the live state at that moment.

A second example is two threads calling `track` at the same instant on a fresh process. Exactly one of them performs the setup while the other waits on the lock and then sees the flag set. Both events carry all five properties, and nothing clears them afterwards.

One edge case is events the SDK records before the first `track` in a process, such as its own start event. They still carry whatever static set the previous launch left in storage, exactly as they do today. The clear and the provider only take effect from the first track on. `trackAppInstall` is called from the base activity and may well run before any `track`. Like today, it gets only what is already registered at that moment, and I am deliberately not adding setup there, because that would change the install event's payload.

Another edge case concerns the thread that runs the provider. The SDK probably evaluates dynamic super properties on the thread that records the event. `NetworkUtils.isConnected()` is a cheap connectivity query, so that should be fine on the main thread, where the screen helpers are called.

A test with a mocked SDK instance should pin down the following:
- Two consecutive `track` calls produce one `clearSuperProperties()` and one static registration containing exactly coid, ncoid, channel and apppackage, with no is_under_network.
- `registerDynamicSuperProperties` is called once.
- The captured provider returns is_under_network matching a stubbed connection state, and changes when the stub changes.
- A null map produces neither setup nor an event.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SensorsDataAPI analytics SDK: it sets user profile properties, links a user id on
- * login, records install activation, and tracks named events with string properties. Every track
- * call first clears and re-registers the common super properties, so values such as network state
- * are read fresh for each event. The helpers lower down build a property map for one screen action
- * and pass it to track(String, Map). The static isOne flag is shared state that limits the channel
+ * login, records install activation, and tracks named events with string properties. The common
+ * super properties are set up once per process, on the first track call: leftovers from earlier
+ * launches are cleared, the fixed values are registered, and network state is supplied through a
+ * dynamic super property so it is read fresh for each event. The helpers lower down build a
+ * property map for one screen action and pass it to track(String, Map). The static isOne flag is
+ * shared state that limits the channel
  * properties to the first profileSet call in the process.
  */
 package com.eldatix.gamecenter.common.utils;
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 import com.eldatix.gamecenter.bean.PartitionBean;
 import com.eldatix.gamecenter.common.UserInfoManger;
 import com.eldatix.yblib.utils.ConfigUtils;
@@ -31,6 +34,12 @@
      * restarts.
      */
     public static boolean isOne = true;
+
+    /**
+     * True once the common super properties and the network provider are in place for this
+     * process; written only under the class lock in setupSuperProperties.
+     */
+    private static volatile boolean superPropertiesReady = false;
 
     //激活上报用户属性
     public static void profileSet () {
@@ -71,18 +80,16 @@
 
     //事件埋点
     public static void track (String eventName) {
-        // Clearing before re-registering drops super properties left from any earlier
-        // registration, so only the fresh set below applies.
-        SensorsDataAPI.sharedInstance().clearSuperProperties();
-        registerSuperProperties();
+        // The common super properties, including the live network state, are attached by the SDK
+        // once the one-time setup has run.
+        setupSuperProperties();
         SensorsDataAPI.sharedInstance().track(eventName);
     }
 
     public static void track (String eventName, Map<String, String> propertiesMap) {
         // A null map sends no event at all, unlike the one-argument overload.
         if (propertiesMap != null) {
-            SensorsDataAPI.sharedInstance().clearSuperProperties();
-            registerSuperProperties();
+            setupSuperProperties();
             JSONObject properties = new JSONObject();
             // Copies each entry into the JSON object; a put that fails is printed and only that
             // entry is skipped, the rest still go through.
@@ -100,6 +107,29 @@
         }
     }
 
+    /**
+     * Runs the one-time super property setup if it has not run in this process yet. The first
+     * caller clears whatever earlier launches left in the SDK's stored super properties, registers
+     * the fixed values and installs the network provider; later callers return at once, so events
+     * tracked from several threads never see the properties cleared under them.
+     */
+    private static void setupSuperProperties () {
+        if (superPropertiesReady) {
+            return;
+        }
+        synchronized (SensorsUtils.class) {
+            if (superPropertiesReady) {
+                return;
+            }
+            // Clearing once drops leftovers, including a stored is_under_network from an earlier
+            // launch, so only the dynamic value below supplies that key.
+            SensorsDataAPI.sharedInstance().clearSuperProperties();
+            registerSuperProperties();
+            registerNetworkProperty();
+            superPropertiesReady = true;
+        }
+    }
+
     //注册公共属性
     public static void registerSuperProperties () {
         try {
@@ -108,13 +138,32 @@
             superPro.put("ncoid", "1");
             superPro.put("channel", ConfigUtils.getPackagePlatformChannelId(Utils.getApp()));
             superPro.put("apppackage", AppUtils.getAppPackageName());
-            // Network state is sampled when this runs, which is why track re-registers before each
-            // event.
-            superPro.put("is_under_network", NetworkUtils.isConnected());
+            // These values do not change while the process runs, so registering them once is
+            // enough; is_under_network comes from registerNetworkProperty instead.
             SensorsDataAPI.sharedInstance().registerSuperProperties(superPro);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Supplies is_under_network as a dynamic super property, so the SDK asks for the current
+     * connection state each time it builds an event instead of reusing a stored value.
+     */
+    private static void registerNetworkProperty () {
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+            @Override
+            public JSONObject getDynamicSuperProperties () {
+                JSONObject dynamicPro = new JSONObject();
+                try {
+                    // Network state is sampled for every event the SDK records.
+                    dynamicPro.put("is_under_network", NetworkUtils.isConnected());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return dynamicPro;
+            }
+        });
     }
 
     //商品兑换入口区分
